The player tank's level ladder is spread across the file. The stats for each level live in a long four-way switch in setLevel, where every case repeats the same nine assignments. The order of levels is restated in upgrade's switch. The enhanced-mode rule that HEAVY drops to MEDIUM instead of exploding is hard-coded in update. The frame order in the constructor is implied by setLevel. Retuning or reordering a level means editing all of these in step. I want each level described once, with behaviour unchanged, so the ladder stays consistent.

Today the knowledge of what a player level is lives in four places. setLevel has one case per ShellSize. Each case writes the same nine things: both active frames, speed, muzzleOffset, fastShot, doubleShot, width, height and the mesh part. Only the literal values differ between cases.

upgrade encodes the order SMALL, LIGHT, MEDIUM, HEAVY a second time in its own switch. update hard-codes that HEAVY, and only HEAVY, absorbs a hit in enhanced mode by falling to MEDIUM, which is a third statement of the same order. The constructor builds the frames array with two meshes per level. A comment says they are in setLevel order, so the position of each pair is tied to setLevel's hard-coded indices 0 through 7. These copies are not checked against each other. Nothing stops one of them drifting when a value is tuned.

My plan is to describe the ladder once, as an ordered array of small immutable rung descriptions. Each rung holds the size it stands for, the speed, the muzzle offset, the two fire flags, the hull width and height, and whether it absorbs a hit in enhanced mode.

The rung's position in the array also picks its frames: rung i shows frames 2 * i and 2 * i + 1. That matches the existing layout exactly. SMALL is at 0 with frames 0 and 1, and HEAVY is at 3 with frames 6 and 7. I considered an EnumMap keyed by ShellSize. It would lose the ordering that upgrade and the downgrade on hit both need, so I still need a plain array. A linear lookup over four entries is all that is needed.

setLevel becomes a lookup. It keeps the null guard. It finds the rung index for the size and, when there is one, copies that rung's values. It then records shooter.shellSize after the stats, which keeps the existing comment about upgrade and update reading the applied level true.

The old switch has no default. A ShellSize that is not one of the four falls through without touching any stats, but shellSize is still recorded. The default branch in upgrade hints that such values may exist. I keep that behaviour: an index of -1 skips the copy but still assigns shellSize. The Javadoc now says so.

The copying moves into a private helper that assigns in the same order as the old cases, ending with the mesh part set to the first active frame. The order matters only for the mesh part, which reads the first active frame, but keeping it makes side-by-side comparison trivial.

upgrade becomes "move to the next rung if there is one". At HEAVY the index is 3 and 3 + 1 is not less than 4, so nothing happens. The old code mapped HEAVY to null and skipped setLevel, so the result is the same. A size outside the ladder gives -1 and also does nothing, matching the old default branch.

There is one subtle point. The old switch on shooter.shellSize throws a NullPointerException when the level was never set. A null-safe lookup would quietly turn that into a no-op. So I wrap the read in Objects.requireNonNull, which needs an import of java.util.Objects. Callers get the same kind of exception as before.

The lookup itself compares by reference and returns -1 for null. update must stay null-safe: the old condition shooter.shellSize == ShellSize.HEAVY never threw.

In update, the enhanced-mode branch now asks whether the current rung is marked as absorbing the hit. It also requires the index to be above zero, so there is always a lower rung to fall to. It then drops one rung. Only HEAVY carries the mark, so in enhanced mode a HEAVY tank still goes to MEDIUM. It plays stats.hitSound and sends SOUND_HEAVY_HIT. Every other tank explodes as before.

The call order is preserved. The level test comes first and isEnhanced is consulted only when it passes, just as the short-circuit did before. The comment above that branch is rewritten so it no longer claims the rule is tied to HEAVY by name.

I also make the constructor state its dependency explicitly. The frames comment now refers to the ladder order. After building the array, the constructor checks that its length equals twice the number of rungs and throws an IllegalStateException if it does not. With the current assets the length is 8 and there are four rungs, so the check never fires. It exists so that adding a rung without frames fails at construction instead of with an array index error at the first setLevel.

Two worked examples. setLevel(ShellSize.MEDIUM) today takes the MEDIUM case: frames 4 and 5, speed 240, muzzleOffset 6, fastShot false, doubleShot true, width 6.5, height 5.5. With the ladder, MEDIUM is at index 2, so it reads frames 4 and 5 and the third rung's values, which are the same numbers.

A hit on a HEAVY tank in enhanced mode, with fromSide null and the tank neither invulnerable nor dying, currently compares shellSize with HEAVY and calls setLevel(ShellSize.MEDIUM). With the ladder, the index is 3, the rung absorbs hits, and LEVELS[2] is MEDIUM, so the same call results. The same hit on a LIGHT tank gives index 1, the rung is not marked, and the tank explodes exactly as today.

Nothing callers rely on changes. setLevel, upgrade, applyLevel and the public fields keep their names and signatures. Snapshot sync calls setLevel with whatever level it restored. The projectile system reads shooter.doubleShot, which is still written from the same values. The ladder array, the rung class and the helpers are all private. The ladder is static because its values do not depend on the instance.

A test should pin down, for each of the four sizes, that setLevel produces the same frames, speed, muzzle offset, fire flags and hull size as before. It should check that upgrade walks SMALL to LIGHT to MEDIUM to HEAVY and then stays at HEAVY. It should cover the enhanced-mode hit on HEAVY and on a lower level, and that upgrade with an unset level still throws. setLevel(null) should still leave everything untouched.

@@ -21,6 +21,7 @@
 import app.assets.Assets;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Player-controlled tank shared by both player slots.
@@ -31,6 +32,44 @@
     public final Invulnerability invulnerability;
     private final EventBus eventBus;
     private final GameEngineActivity game2;
+
+    /**
+     * The player level ladder from weakest to strongest. The position of a rung also selects its
+     * pair of frames: rung i shows frames 2 * i and 2 * i + 1.
+     */
+    private static final LevelSpec[] LEVELS = {
+        new LevelSpec(ShellSize.SMALL, 120f, 5.5f, false, false, 6.5f, 5.5f, false),
+        new LevelSpec(ShellSize.LIGHT, 240f, 6f, false, false, 6.5f, 6f, false),
+        new LevelSpec(ShellSize.MEDIUM, 240f, 6f, false, true, 6.5f, 5.5f, false),
+        new LevelSpec(ShellSize.HEAVY, 240f, 6f, true, true, 7f, 7f, true)
+    };
+
+    /**
+     * One rung of the player level ladder: the shell size it stands for, the stats it applies and
+     * whether it absorbs a hit in enhanced mode by dropping one rung.
+     */
+    private static final class LevelSpec {
+        final ShellSize size;
+        final float speed;
+        final float muzzleOffset;
+        final boolean fastShot;
+        final boolean doubleShot;
+        final float width;
+        final float height;
+        final boolean absorbsHit;
+
+        LevelSpec(ShellSize size, float speed, float muzzleOffset, boolean fastShot, boolean doubleShot,
+                  float width, float height, boolean absorbsHit) {
+            this.size = size;
+            this.speed = speed;
+            this.muzzleOffset = muzzleOffset;
+            this.fastShot = fastShot;
+            this.doubleShot = doubleShot;
+            this.width = width;
+            this.height = height;
+            this.absorbsHit = absorbsHit;
+        }
+    }
 
     public PlayerTank(PlayerIndex playerSlot, Settings game, Board board, GameEngineActivity game2) {
         super(game);
@@ -46,13 +85,15 @@
         Arrays.fill(stats.cells, board.cellAt(0, 0));
         stats.explosionSound = assets.sounds.explosionPlayerEagle;
         stats.hitSound = assets.sounds.enemyHeavyHit;
-        // Two frames per ShellSize level, in setLevel order.
+        // Two frames per rung of LEVELS, in ladder order.
         stats.frames = new Mesh[]{
             assets.models.smallPlayerTank0, assets.models.smallPlayerTank1,
             assets.models.lightPlayerTank0, assets.models.lightPlayerTank1,
             assets.models.mediumPlayerTank0, assets.models.mediumPlayerTank1,
             assets.models.heavyPlayerTank0, assets.models.heavyPlayerTank1
         };
+        if (stats.frames.length != 2 * LEVELS.length)
+            throw new IllegalStateException("Expected two frames for each of " + LEVELS.length + " levels");
         // The slot fixes both the tank texture and the status overlay material.
         switch (playerSlot) {
             case FIRST -> {
@@ -79,10 +120,11 @@
             this.setFrozenTime(4.5f);
         } else if (!this.isDying()) {
             GameEvent eventType;
-            // In enhanced mode a HEAVY tank absorbs the hit by dropping to MEDIUM instead of
-            // exploding.
-            if (shooter.shellSize == ShellSize.HEAVY && game2.getGameMode().isEnhanced()) {
-                this.setLevel(ShellSize.MEDIUM);
+            // In enhanced mode a rung marked as absorbing the hit drops one rung instead of
+            // exploding. Only HEAVY is marked, so a HEAVY tank falls to MEDIUM.
+            int index = levelIndex(shooter.shellSize);
+            if (index > 0 && LEVELS[index].absorbsHit && game2.getGameMode().isEnhanced()) {
+                this.setLevel(LEVELS[index - 1].size);
                 stats.hitSound.play();
                 eventType = GameEvent.SOUND_HEAVY_HIT;
             } else {
@@ -173,19 +215,26 @@
     }
 
     /**
-     * Raises this tank by one level, up to HEAVY.
+     * Raises this tank by one rung of the level ladder, up to HEAVY.
      */
     public void upgrade() {
-        // HEAVY and any other value map to null, which setLevel ignores, so upgrading at the top
-        // level does nothing.
-        ShellSize nextSize = switch (shooter.shellSize) {
-            case SMALL -> ShellSize.LIGHT;
-            case LIGHT -> ShellSize.MEDIUM;
-            case MEDIUM -> ShellSize.HEAVY;
-            default -> null;
-        };
-        if (nextSize != null)
-            this.setLevel(nextSize);
+        // The top rung and sizes outside the ladder have no next rung, so upgrading there does
+        // nothing. An unset level is rejected rather than treated as outside the ladder.
+        int index = levelIndex(Objects.requireNonNull(shooter.shellSize, "shellSize"));
+        if (index >= 0 && index + 1 < LEVELS.length)
+            this.setLevel(LEVELS[index + 1].size);
+    }
+
+    /**
+     * Returns the rung of the given size in {@link #LEVELS}, or -1 for null or a size outside the
+     * ladder.
+     */
+    private static int levelIndex(ShellSize shellSize) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].size == shellSize)
+                return i;
+        }
+        return -1;
     }
 
     public boolean isInvulnerable() {
@@ -233,60 +282,34 @@
     }
 
     /**
-     * Null is ignored. Hit points and turnRate are not touched here; turnRate is set only by
-     * reset.
+     * Null is ignored. A size outside the level ladder is recorded without touching any stats.
+     * Hit points and turnRate are not touched here; turnRate is set only by reset.
      */
     public void setLevel(ShellSize shellSize) {
         if (shellSize == null)
             return;
-        switch (shellSize) {
-            case SMALL:
-                stats.activeFrames[0] = stats.frames[0];
-                stats.activeFrames[1] = stats.frames[1];
-                stats.speed = 120f;
-                stats.muzzleOffset = 5.5f;
-                stats.fastShot = false;
-                shooter.doubleShot = false;
-                this.size.width = 6.5f;
-                this.size.height = 5.5f;
-                spriteHolder.renderable.meshPart = stats.activeFrames[0];
-                break;
-            case LIGHT:
-                stats.activeFrames[0] = stats.frames[2];
-                stats.activeFrames[1] = stats.frames[3];
-                stats.speed = 240f;
-                stats.muzzleOffset = 6f;
-                stats.fastShot = false;
-                shooter.doubleShot = false;
-                this.size.width = 6.5f;
-                this.size.height = 6f;
-                spriteHolder.renderable.meshPart = stats.activeFrames[0];
-                break;
-            case MEDIUM:
-                stats.activeFrames[0] = stats.frames[4];
-                stats.activeFrames[1] = stats.frames[5];
-                stats.speed = 240f;
-                stats.muzzleOffset = 6f;
-                stats.fastShot = false;
-                shooter.doubleShot = true;
-                this.size.width = 6.5f;
-                this.size.height = 5.5f;
-                spriteHolder.renderable.meshPart = stats.activeFrames[0];
-                break;
-            case HEAVY:
-                stats.activeFrames[0] = stats.frames[6];
-                stats.activeFrames[1] = stats.frames[7];
-                stats.speed = 240f;
-                stats.muzzleOffset = 6f;
-                stats.fastShot = true;
-                shooter.doubleShot = true;
-                this.size.width = 7f;
-                this.size.height = 7f;
-                spriteHolder.renderable.meshPart = stats.activeFrames[0];
-                break;
-        }
+        int index = levelIndex(shellSize);
+        if (index >= 0)
+            applyLevelSpec(index);
         // The level is recorded after the stats so upgrade and update read the applied level.
         shooter.shellSize = shellSize;
+    }
+
+    /**
+     * Copies the stats of one rung of {@link #LEVELS} onto this tank and shows the first of its
+     * two frames.
+     */
+    private void applyLevelSpec(int index) {
+        LevelSpec spec = LEVELS[index];
+        stats.activeFrames[0] = stats.frames[2 * index];
+        stats.activeFrames[1] = stats.frames[2 * index + 1];
+        stats.speed = spec.speed;
+        stats.muzzleOffset = spec.muzzleOffset;
+        stats.fastShot = spec.fastShot;
+        shooter.doubleShot = spec.doubleShot;
+        this.size.width = spec.width;
+        this.size.height = spec.height;
+        spriteHolder.renderable.meshPart = stats.activeFrames[0];
     }
 
     /**
